Granting or revoking an application role opens a WLST session on the server that is never closed. Every call connects on a fresh interpreter, runs the role command and returns with the session still open. When the command fails, for example when revoking a role the principal no longer holds, the exception leaves the session open too. Repeated calls therefore pile up open connections on the admin server. Each call should end its own session, whether the role command succeeds or fails. A failed role command must still surface its original exception to the caller.

Today grantAppRole and revokeAppRole each do the same steps. They put a new WLSTInterpreter into the static interpreter field and call connect(), which executes a connect(...) line built from USER, the decrypted PASSWORD and T3URL. Then loadWlstScripts() runs jpsWlstCmd.py, and finally the generated grantAppRole(...) or revokeAppRole(...) call is executed. Nothing after that executes a disconnect, so the session opened by connect stays alive. It is still held by the interpreter in the static field when the method returns.

The next call replaces the field with another fresh interpreter and connects again. The earlier session is no longer referenced from Java, but nothing has told the server it is finished. A program that grants several roles in a row therefore ends with one open session per call. The program probably does exactly this, since it grants Admin and Viewer to ana and Admin to luis one after another.

The failure path is worse. Revoking Admin from ana a second time is expected to throw a RuntimeException, and the WLST interpreter does throw one when the Python call raises. That exception leaves the public method right out of interpreter.exec, again with the session open. Any fix must keep that exception reaching the caller unchanged, because that is how a caller learns the revoke failed.

For a concrete case, take grantAppRole("app", "Admin", USER_CLASS, "ana"). Under the present code the interpreter executes connect('…','…','…'), then the script, then grantAppRole(appStripe="app", appRoleName="Admin", principalClass="…", principalName="ana"), and stops there. Under the new code the same three steps run and are followed by disconnect(). For the second revoke of Admin from ana, the present code throws from the revokeAppRole(...) line with the session open. The new code executes disconnect() first and then rethrows the very same exception object.

The sequence is identical in both public methods except for the command text, so I pull it into one private helper, runRoleCommand. It takes the finished command string, creates the interpreter, connects, loads the scripts, executes the command and then disconnects. grantAppRole and revokeAppRole keep building their keyword-argument strings exactly as now, with escapePy around every value, and simply hand the string over. That way the disconnect rule lives in one place and cannot drift between grant and revoke. The signatures and declared GeneralSecurityException and IOException of the public methods stay as they are.

I considered wrapping each public method body in a plain try/finally that always executes disconnect(). The catch is that a finally block that throws replaces the exception already in flight. If disconnecting fails after the role command failed, the caller would see the disconnect error and lose the real cause. So the helper catches RuntimeException or Error around the script and the command. It disconnects, passing the failure along, and rethrows the original. A second helper, disconnect, executes disconnect() and, when there is already a failure, attaches any disconnect error to it as a suppressed exception instead of throwing it. On the success path there is no earlier failure, so a disconnect error does propagate. A call that could not close its session should not look entirely clean.

I also considered keeping one connected interpreter in the static field and reusing it across calls, which would avoid the repeated connects. That changes the lifetime of the session and invites stale or expired connections between calls. It also does not fix the failure path, so I keep one session per call and only make sure it ends.

The try starts after connect() returns, not before. If connect() fails, either in Encripta before anything is executed or in the connect(...) line itself, no session exists and executing disconnect() would only raise a second, misleading error. Once connect has returned, the session is open, and a missing script under the URL directory is as much a reason to disconnect as a failing role command. That is why loadWlstScripts() sits inside the try with the command. The first-run path that encrypts a plain-text PASSWORD and saves it happens inside connect and is untouched. It still happens before the session opens, exactly as now.

The interpreter is still assigned to the static field, so anything else that reads that field after a call still finds the last interpreter. It will now be disconnected rather than connected. The field's comment names grantAppRole and revokeAppRole as the assigners and connect and loadWlstScripts as the users, which stops being accurate. I reword it to say runRoleCommand assigns it for both public methods and that disconnect uses it too. The header comment describes each method as ending after executing one generated call, so it gains the disconnect step. The comment in revokeAppRole that calls it the same sequence as grantAppRole is reworded to describe only what differs now.

The multi-catch of RuntimeException and Error with a rethrow of the caught variable needs Java 7. The addSuppressed call also needs Java 7. The tests already use lambdas, so the build is at least Java 8 and both are fine. The escaping tests with names like o'b"r\n are unaffected, because the command string is built exactly as before.

A test should pin down that a failing revoke still throws a RuntimeException and that a later grant on a fresh call still succeeds afterwards. That second grant would probably be the place where leaked sessions eventually show up against a server limiting connections. It would also be worth checking, probably through the interpreter left in the static field, that it reports no active connection after a successful grant and after a failed revoke.

@@ -2,9 +2,9 @@
  * Grants or revokes an application role for a principal by driving a WLST Jython interpreter. Each
  * public method puts a fresh interpreter in the shared static field, connects with USER, PASSWORD
  * and T3URL from the connection properties, runs jpsWlstCmd.py to define the role commands, then
- * executes one generated call. The command comes after the script because it calls a function that
- * the script defines. On the first connection a plain-text PASSWORD is encrypted and written back
- * to the properties file.
+ * executes one generated call and disconnects again, whether or not the call succeeded. The
+ * command comes after the script because it calls a function that the script defines. On the
+ * first connection a plain-text PASSWORD is encrypted and written back to the properties file.
  */
 import client.Encripta;
 import client.PropertiesRead;
@@ -21,8 +21,8 @@
 
 public class ManageAppRoles {
   /**
-   * Assigned by grantAppRole and revokeAppRole before connect and loadWlstScripts use it, since
-   * both call methods on it directly.
+   * Assigned by runRoleCommand, on behalf of grantAppRole and revokeAppRole, before connect,
+   * loadWlstScripts and disconnect use it, since all three call methods on it directly.
    */
   static InteractiveInterpreter interpreter = null;
 
@@ -74,13 +74,39 @@
     }
   }
 
+  // Opens a session, runs one generated role command and closes the session again. Once connect
+  // has returned a session is open on the server, so it is closed even when the script or the
+  // command fails; that original failure is what the caller sees.
+  private static void runRoleCommand(String command) throws GeneralSecurityException,
+                                                            IOException {
+    interpreter = new WLSTInterpreter();
+    connect();
+    try {
+      loadWlstScripts();
+      interpreter.exec(command);
+    } catch (RuntimeException | Error e) {
+      disconnect(e);
+      throw e;
+    }
+    disconnect(null);
+  }
+
+  // Ends the session opened by connect. When the role command has already failed, an error while
+  // disconnecting is attached to that failure instead of replacing it.
+  private static void disconnect(Throwable failure) {
+    try {
+      interpreter.exec("disconnect()");
+    } catch (RuntimeException e) {
+      if (failure == null)
+        throw e;
+      failure.addSuppressed(e);
+    }
+  }
+
   public static void grantAppRole(String appStripe, String appRoleName,
                                   String principalClass,
                                   String principalName) throws GeneralSecurityException,
                                                                IOException {
-    interpreter = new WLSTInterpreter();
-    connect();
-    loadWlstScripts();
     StringBuffer buffer = new StringBuffer();
     // The arguments go in double-quoted keyword form, so escapePy must neutralise embedded double
     // quotes and backslashes.
@@ -88,7 +114,7 @@
                   "appRoleName=\"" + escapePy(appRoleName) + "\", " +
                   "principalClass=\"" + escapePy(principalClass) + "\", " +
                   "principalName=\"" + escapePy(principalName) + "\")");
-    interpreter.exec(buffer.toString());
+    runRoleCommand(buffer.toString());
   }
 
 
@@ -96,16 +122,14 @@
                                    String principalClass,
                                    String principalName) throws GeneralSecurityException,
                                                                 IOException {
-    // Same sequence as grantAppRole, ending in revokeAppRole with the same four keyword arguments.
-    interpreter = new WLSTInterpreter();
-    connect();
-    loadWlstScripts();
+    // Same as grantAppRole, but the generated call is revokeAppRole with the same four keyword
+    // arguments.
     StringBuffer buffer = new StringBuffer();
     buffer.append("revokeAppRole(appStripe=\"" + escapePy(appStripe) + "\", " +
                   "appRoleName=\"" + escapePy(appRoleName) + "\", " +
                   "principalClass=\"" + escapePy(principalClass) + "\", " +
                   "principalName=\"" + escapePy(principalName) + "\")");
-    interpreter.exec(buffer.toString());
+    runRoleCommand(buffer.toString());
   }
 
 
